The share sheet opened by shareToAll always shows all five platforms: WeChat, Moments, Weibo, QQ and QQ Zone. Some screens only want to offer a few of them, for example only the two WeChat targets. A per-platform share map also has to carry an entry for every platform today, because tapping a button with no entry fails. Callers should be able to say which platforms the sheet offers, and the other buttons should not appear. A builder that does not use this should get the same five-button sheet it gets now.

Today shareToAll inflates common_dialog_share and, in the XDialog initView callback, looks up the five platform buttons and the cancel button. It attaches the same onClickListener to each of them. Nothing in the Builder says which platforms a screen wants, so every sheet offers all five. The per-platform branches in onClick then either share the builder's own content for that platform or, when setShareMap was used, share builder.map.get(...) for it.

That second path is where the gap matters most. The comment on share(ShareBean) already warns that the bean must be non-null, so a map needs an entry for each platform on the sheet. Because the sheet always has all five platforms, a caller that only prepared content for WeChat and Moments has to invent entries for Weibo, QQ and QQ Zone. Otherwise a tap on one of those buttons passes null into share(ShareBean), and shareBean.getType() throws. Live screens pass a ShareBean map to shareToAll, and what they put in that map depends on server data. So a way to limit the sheet is a real need, not a cosmetic one.

What I want is a Builder option, setSharePlatforms(SHARE_MEDIA... platforms), that names the platforms the sheet shows. The Builder keeps the choice in a new private EnumSet<SHARE_MEDIA> platforms field. SHARE_MEDIA is an enum, so EnumSet fits naturally and needs only a java.util import next to HashMap and Map. The setter follows the file's chaining style and returns this. A null or empty argument resets the field to null. Null elements inside the array are skipped, so a caller can pass a platform variable that happens to be unset without crashing.

I am deliberately not letting a caller hide the cancel button, and I am not adding anything for platforms that have no button. If a caller passes, say, a platform outside the five, it simply never matches a button, though a set holding only such platforms hides all five buttons. That keeps the option meaning exactly "which of the five buttons appear", and callers can reason about it without looking at the layout.

The rule itself lives in one private helper on ShareUtil, isPlatformShown(SHARE_MEDIA). It returns true when builder.platforms is null or empty, and otherwise whether the set contains the platform. Treating an empty set like null matters for one edge case: a call such as setSharePlatforms((SHARE_MEDIA) null) leaves a set with no elements. Without that rule the sheet would show only the cancel button, which is never what someone wants. ShareUtil already reads private Builder fields directly, for example builder.map and builder.toolsShareTitle, so reading builder.platforms the same way matches the file.

For the buttons, I replace the five repeated findViewById(...).setOnClickListener(onClickListener) calls in initView with a second helper, bindPlatformButton. It takes the inflated root, the button id, the platform and the listener. A shown platform gets the listener exactly as today. A hidden platform gets View.GONE and no listener. The cancel button keeps its direct wiring. I also considered leaving the five inline calls and wrapping each in an if. That would double the repetition in a block that is already repetitive, and putting the rule in one place keeps the id-to-platform pairing readable: share_weixin with WEIXIN, share_pengyouquan with WEIXIN_CIRCLE, share_weibo with SINA, share_qq with QQ, share_qqzone with QZONE. These pairs are the same ones the onClick branches already use.

One subtle choice: for a shown button I do not call setVisibility(View.VISIBLE). The layout may have its own visibility on those views. Forcing VISIBLE could change the look of sheets for callers who never touch the new option, and that is not part of this task. Only hiding is new behaviour. Since XDialog inflates the layout afresh each time the sheet is shown, a hidden button never leaks into a later sheet, so nothing has to be restored.

The onClick handler itself needs no change. A GONE button cannot be tapped, and a hidden one also has no listener. So the branches for hidden platforms simply never run for that sheet, and neither does their umStatistics event under "D_" for the tools title. The debounce through ClickMoreFillter, the cancel dismiss, setCancelOutside(true) and the statisticsShareCountBefore call right after show() all stay as they are. A limited sheet still posts its pre-share count when it opens, just like a full one.

Direct shares are outside the option. share(), share(SHARE_MEDIA) and share(ShareBean) keep ignoring it, because a caller that names a platform explicitly has already chosen. PlayActivity, for instance, builds a ShareUtil with setMedia(platform) and calls share(), and that must behave exactly as now. I update the comments that this change touches. The setShareMap javadoc now says only the platforms shown on the sheet need an entry. The share(ShareBean) comment now speaks of each platform shown on the sheet, and the new setter's javadoc states that the direct share methods are unaffected.

Two examples make the behaviour concrete. Take a builder with setShareMap holding only WEIXIN and WEIXIN_CIRCLE beans. Today the sheet shows five buttons, and tapping Weibo calls share(builder.map.get(SHARE_MEDIA.SINA)), which is share(null) and fails on getType(). If the same builder also calls setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), only share_weixin and share_pengyouquan are wired, the other three are GONE, and every tap the user can make finds a bean. The second example is a builder that never calls the setter, as every existing caller does. builder.platforms stays null, isPlatformShown returns true for all five, and each button gets onClickListener with its visibility untouched, which is today's sheet.

A test should pin down a few things. The default builder wires all five platform buttons. A builder limited to two platforms leaves the other three GONE and without a click listener, while cancel still works. Calling the setter with no arguments after an earlier call restores all five. A lone null argument also shows all five. A further case should check that share(SHARE_MEDIA.QQ) still reaches customShare when QQ is hidden from the sheet. The existing LiveShareUtilTest builds a Builder with setActivity and content setters. New cases can probably follow the same pattern, though whether it can inspect the inflated sheet still has to be checked.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,6 +183,11 @@
         private String toolsShareTitle;
 
         /**
+         * 分享窗中显示的平台，为空时显示全部
+         */
+        private EnumSet<SHARE_MEDIA> platforms;
+
+        /**
          * Rejects null by throwing NullPointerException; the activity serves as the share context
          * and supplies the fragment manager for the sheet in shareToAll.
          */
@@ -252,7 +258,8 @@
 
         /**
          * When a map is set, each platform tap in shareToAll shares that platform's ShareBean
-         * instead of the builder's own title, message, url and image.
+         * instead of the builder's own title, message, url and image. Only the platforms shown
+         * on the sheet need an entry.
          */
         public Builder setShareMap(Map<SHARE_MEDIA, ShareBean> map) {
             this.map = map;
@@ -266,6 +273,26 @@
             // When this title is non-empty, each platform tap in shareToAll also sends a
             // umStatistics event labelled with the platform name and this title.
             this.toolsShareTitle = toolsShareTitle;
+            return this;
+        }
+
+        /**
+         * Limits the bottom sheet opened by shareToAll to the given platforms; the buttons of the
+         * other platforms are hidden, and the cancel button always stays. Passing nothing or null
+         * shows all five platforms again. share(), share(SHARE_MEDIA) and share(ShareBean) are
+         * not affected.
+         */
+        public Builder setSharePlatforms(SHARE_MEDIA... platforms) {
+            if (platforms == null || platforms.length == 0) {
+                this.platforms = null;
+            } else {
+                this.platforms = EnumSet.noneOf(SHARE_MEDIA.class);
+                for (SHARE_MEDIA platform : platforms) {
+                    if (platform != null) {
+                        this.platforms.add(platform);
+                    }
+                }
+            }
             return this;
         }
 
@@ -535,7 +562,7 @@
 
     /**
      * Takes every share field from the bean but the activity from the builder. shareBean must be
-     * non-null, so a map given to setShareMap needs an entry for each platform on the sheet.
+     * non-null, so a map given to setShareMap needs an entry for each platform shown on the sheet.
      */
     public void share(ShareBean shareBean) {
         customShare(builder.activity, shareBean.getType(), shareBean.getTitle(), shareBean.getMessage(),
@@ -655,16 +682,13 @@
                             // Applies the current skin to the inflated sheet before the buttons
                             // are wired.
                             SkinManager.getInstance().injectSkin(v);
-                            v.findViewById(R.id.share_weixin)
-                                    .setOnClickListener(onClickListener);
-                            v.findViewById(R.id.share_pengyouquan)
-                                    .setOnClickListener(onClickListener);
-                            v.findViewById(R.id.share_weibo)
-                                    .setOnClickListener(onClickListener);
-                            v.findViewById(R.id.share_qq)
-                                    .setOnClickListener(onClickListener);
-                            v.findViewById(R.id.share_qqzone)
-                                    .setOnClickListener(onClickListener);
+                            // Platforms left out by setSharePlatforms are hidden and get no
+                            // listener, so their branches in onClick never run for this sheet.
+                            bindPlatformButton(v, R.id.share_weixin, SHARE_MEDIA.WEIXIN, onClickListener);
+                            bindPlatformButton(v, R.id.share_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, onClickListener);
+                            bindPlatformButton(v, R.id.share_weibo, SHARE_MEDIA.SINA, onClickListener);
+                            bindPlatformButton(v, R.id.share_qq, SHARE_MEDIA.QQ, onClickListener);
+                            bindPlatformButton(v, R.id.share_qqzone, SHARE_MEDIA.QZONE, onClickListener);
                             v.findViewById(R.id.pop_share_bt_cancle)
                                     .setOnClickListener(onClickListener);
                         }
@@ -672,6 +696,28 @@
             // Runs right after show() is called, so the pre-share count is posted every time the
             // sheet opens, even when the user then cancels.
             statisticsShareCountBefore();
+        }
+    }
+
+    /**
+     * Whether the sheet shows the button of this platform; every platform is shown unless
+     * setSharePlatforms limited the sheet to a non-empty set.
+     */
+    private boolean isPlatformShown(SHARE_MEDIA platform) {
+        return builder.platforms == null || builder.platforms.isEmpty()
+                || builder.platforms.contains(platform);
+    }
+
+    /**
+     * Wires a platform button of the sheet when its platform is shown; otherwise hides it. The
+     * visibility of a shown button is left as the layout sets it.
+     */
+    private void bindPlatformButton(View root, int viewId, SHARE_MEDIA platform, View.OnClickListener listener) {
+        View button = root.findViewById(viewId);
+        if (isPlatformShown(platform)) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
